Scanning a whole storage root for importable files can take a long time, but the scan dialog shows only a fixed title for the whole walk. The user cannot tell whether it is still working, where it has got to, or whether anything has turned up yet. Once the scan ends, the path bar still shows just the directory, so nothing says the list is now a scan result or how many files it holds. The dialog should show the folder being read and how many files have been found so far. After the scan, the path bar should give the number found.

Today startScan builds a ProgressDialog and calls setMessage once, with getString(R.string.menu_local_import). It then runs an AsyncTask whose scan method walks the captured root up to eight levels deep. Nothing in the task talks to the UI until onPostExecute or onCancelled. So while the walk runs, the dialog text never changes. On a large external storage the user sees the same title, with no sign of progress, until the list is replaced or they give up and press cancel.

After a scan, onPostExecute replaces rows with a flat, name-sorted list of files. currentDir and pathView stay as they were. The path bar therefore shows the same directory string it showed when that directory was being browsed. The list under it has changed completely, to files with no folders, and nothing says how many there are.

AsyncTask already has the channel for this. publishProgress, called from the background thread, makes onProgressUpdate run on the UI thread. The task is a raw AsyncTask, so its progress values are Objects. I pass two of them, the absolute path of the folder being entered and the count found so far as an Integer, and unbox them in onProgressUpdate. I use explicit casts and Integer.valueOf because the rest of the file avoids relying on generics or autoboxing.

Where to report from: the natural spot is the top of scan, right after the check that returns when children is null or depth is greater than 8. Every folder that is really read passes that point. A folder past the depth limit, or one that cannot be listed, is skipped quietly, just as it is today. found.size() there is the number of files gathered before this folder, which is the honest "so far" figure.

Publishing on every folder would post one message per directory. A tree with thousands of small folders would then flood the UI thread and make the dialog flicker for no gain. So I add a time throttle: a lastProgress field on the anonymous task, and a SCAN_PROGRESS_INTERVAL constant of 250 milliseconds. A report is sent only when the current time has moved at least that far past the last report. lastProgress starts at 0, so the very first call, for the root itself, always reports. The field is touched only on the background thread, so it needs no synchronisation.

I build the text in one private helper, scanMessage. Both the initial setMessage and onProgressUpdate use it, so the dialog reads the same from start to finish. The helper keeps the existing title from R.string.menu_local_import, followed by the count in parentheses and then the path on a second line. That adds no new string resource, and a long path wraps on its own line instead of pushing the title around. The initial message uses currentDir, which the guard at the top of startScan has just checked is not null. It shows a count of 0.

onProgressUpdate only touches the dialog when scanDialog is not null and is showing. A cancel dismisses the dialog through the existing listeners and onCancelled. AsyncTask stops posting new progress once the task is cancelled, but a message posted just before may still arrive. The isShowing check keeps such a late update from changing a dialog that is already gone. onPostExecute dismisses the dialog before rows are replaced, and progress messages are delivered in order before it, so no update can land after the result.

For the finished scan, onPostExecute now sets pathView to the root's absolute path followed by the number of rows in parentheses. It uses root, the captured directory, which is what was actually walked even if currentDir moved meanwhile. The text only lasts until the next setCurrentDir. That method sets pathView to the plain path again, whether it comes from a folder tap, Up, the root popup or the media receiver's refresh. So browsing looks exactly as before. hasSdcardFiles and isRoot read currentDir, not the path bar, so they are unaffected. onCancelled still leaves both rows and the path bar alone. I extend the onPostExecute comment and the startScan javadoc so they describe the new behaviour.

An example: scanning from "/mnt/sdcard" where three importable files sit in "/mnt/sdcard/Books". Today the dialog shows only the title until the end. The rows then become the three files, and the path bar still reads "/mnt/sdcard". With the change, the dialog first reads the title, " (0)", and "/mnt/sdcard" on the next line. As the walk reaches "/mnt/sdcard/Books" more than 250 ms later, it reads the title, " (0)", and "/mnt/sdcard/Books". Once the three files are in the list, the path bar reads "/mnt/sdcard (3)". A scan of an empty directory ends with "(0)" after the path and an empty list, which tells the user plainly that nothing was found.

A test should pin down a few things. The root is always reported first. Reports are no closer together than the interval. The count shown never exceeds the final size. After the scan, the path bar carries the row count, and a later setCurrentDir restores the bare path. A cancelled scan should leave the path bar text unchanged.

@@ -113,6 +113,12 @@
 
     private ProgressDialog scanDialog;
 
+    /**
+     * The least time in milliseconds between two progress updates of the scan dialog, so a wide
+     * tree does not flood the UI thread with messages.
+     */
+    private static final long SCAN_PROGRESS_INTERVAL = 250;
+
     private MediaStateReceiver mediaReceiver;
 
     private SkinSwitchReceiver2 skinReceiver;
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Scans the current root for importable files and lists them by name.
+     * Scans the current root for importable files and lists them by name. While it runs, the
+     * dialog shows the folder being read and how many files were found so far.
      */
     private void startScan() {
         // Ignored while a scan runs or before any directory was set.
@@ -305,7 +312,7 @@
         }
         scanning = true;
         scanDialog = new ProgressDialog(this);
-        scanDialog.setMessage(getString(R.string.menu_local_import));
+        scanDialog.setMessage(scanMessage(currentDir.getAbsolutePath(), 0));
         scanDialog.setCancelable(true);
         scanDialog.setOnCancelListener(new ScanCancelListener(this));
         scanDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel),
@@ -325,12 +332,22 @@
                 return found;
             }
 
+            /** When the last progress update was sent; only the background walk touches it. */
+            private long lastProgress;
+
             private void scan(File dir, List found, int depth) {
                 File[] children = dir.listFiles();
                 // Depth 0 is root, so files are gathered from root down to folders eight levels
                 // below it; a folder at depth 9 is not read.
                 if (children == null || depth > 8) {
                     return;
+                }
+                // Reports the folder now being read, at most once per SCAN_PROGRESS_INTERVAL; the
+                // root is always reported because lastProgress starts at 0.
+                long now = System.currentTimeMillis();
+                if (now - lastProgress >= SCAN_PROGRESS_INTERVAL) {
+                    lastProgress = now;
+                    publishProgress(new Object[] { dir.getAbsolutePath(), Integer.valueOf(found.size()) });
                 }
                 // When scanning is cleared or the task is cancelled, the walk stops and returns
                 // what it found so far.
@@ -348,15 +365,26 @@
             }
 
             @Override
+            protected void onProgressUpdate(Object... values) {
+                // Runs on the UI thread; a dialog already dismissed by a cancel is left alone.
+                if (scanDialog != null && scanDialog.isShowing()) {
+                    scanDialog.setMessage(scanMessage((String) values[0], ((Integer) values[1]).intValue()));
+                }
+            }
+
+            @Override
             protected void onPostExecute(Object result) {
                 // Runs on the UI thread; rows become a flat list of files with no folders, while
-                // currentDir stays the scanned directory, so Up goes to its parent.
+                // currentDir stays the scanned directory, so Up goes to its parent. The path bar
+                // shows the scanned directory with the number of files found, until the next
+                // setCurrentDir.
                 scanning = false;
                 if (scanDialog != null && scanDialog.isShowing()) {
                     scanDialog.dismiss();
                 }
                 rows.clear();
                 rows.addAll((List) result);
+                pathView.setText(root.getAbsolutePath() + " (" + rows.size() + ")");
                 adapter.notifyDataSetChanged();
             }
 
@@ -370,6 +398,14 @@
             }
         };
         scanTask.execute();
+    }
+
+    /**
+     * The scan dialog text: the scan title with the number of files found so far, then the folder
+     * being read.
+     */
+    private String scanMessage(String path, int found) {
+        return getString(R.string.menu_local_import) + " (" + found + ")\n" + path;
     }
 
     /**
